The bind-screen tests only ever sign in with one WeChat account, so nothing checks that binding a phone to one account leaves a different account unbound, or that two bound accounts each log in as themselves. A login that mixed up union ids would still pass. Cover both situations, and let the shared sign-in and binding helpers work with a chosen WeChat account, including binding two accounts to two phones within one test. Tests that already use the helpers with the default account must keep compiling and behaving as they do now.

The weakness here is that every expectation about identity is tied to a single value. The WECHAT map carries uid union-1, openBind sets UMShareAPI.account to that map and then expects the literal union-1 in the wxUnionId extra, and the direct login at the end of the first test expects union-1 in preferences. With one account in play, those assertions cannot distinguish a login that follows the account from one that always lands on whichever account was bound first.

That distinction is the point of binding. A phone is attached to a particular WeChat union id, and a stranger signing in with another WeChat on the same device should be asked for a phone instead of being let into the first account. I want two cases for this: a second account still has to bind after the first is bound, and two bound accounts each come back under their own union id.

The obstacle is the helpers. openBind takes only the login screen, and bind takes only the server and the phone, so neither has room for another identity. Setting UMShareAPI.account beforehand does not help either, because openBind overwrites it with WECHAT just before the tap. The account therefore has to be an argument.

I keep openBind(login) and bind(server, phone) with their present signatures and let them pass WECHAT to versions that take the account as well. Another test class assigns BindPhoneActivityTest.WECHAT to UMShareAPI.account and calls BindPhoneActivityTest.bind(server, PHONE), so the map has to keep its name, type and contents and the short call has to keep its meaning. Replacing the signatures outright would force that class to change for no gain.

An alternative is to have openBind respect whatever UMShareAPI.account already holds and fall back to WECHAT when it is null. I do not like that: the result of a call would depend on a static left by an earlier step, and the hook that resets the field exists precisely because that static leaks. An explicit parameter states in the test which account is signing in.

The second profile needs the same four keys as the first, so I build both through a small weChat method taking the uid, openid and name. The icon address is identical for both and stays inside that method. WECHAT still ends up with union-1, open-1, the same name and the same icon, and it is still a mutable HashMap, so anyone reading it gets what they get today.

Binding twice in one test exposes a subtler problem in bind. It taps the send-code button and waits until the latest toast says 验证码已发送, then reads the code from the server. On a second call the latest toast may still be the one from the first send, if nothing else has been shown since. The wait then passes at once, and server.smsCode(phone, "binding") may be read before any code exists for the second phone.

For a concrete input, take a first bind with 13800000401 followed by a second with 13800000402. Under the present lines the second wait can succeed on the old toast, so the code for 13800000402 may still be null when it is typed. With the wait also requiring server.smsCode(phone, "binding") to be non-null, the old toast alone is not enough, and typing begins only once a code for 13800000402 is there. For a single bind both conditions should hold together, so the present callers should notice nothing.

I considered clearing the recorded toasts before the tap instead. That would make the toast itself prove the send, but it discards toast history that a calling test might look at. Asking the server for the code has no side effect and tests exactly what the next line needs. Its limit is that a phone already sent a binding code earlier in the same test could satisfy the check with the older code, so the two-account case uses a separate phone for each account.

A similar leftover concerns started screens. openBind waits for any started intent and takes the next one, and Robolectric probably shares that queue between activities, depending on its version. If the first login opened something on its way out, the second openBind would pick up that intent and fail on the class name. I could drain the queue inside openBind, but that would also hide a login screen that opens something unexpected before the tap, which the class-name assertion catches today. So the draining belongs in the step between two sign-ins, alongside clearing the preferences, and openBind stays as strict as it is.

The direct login becomes a helper as well, because the first test and the two-account case need the same checks: result code 1, the stored wxUnionId and ISLOGIN equal to "1". It compares the stored id with the uid of the account it was given. For WECHAT that is still union-1, so the first test asserts exactly what it asserts now; for the other account it expects union-2, where the present lines could only ever ask for union-1.

The case for an account that has not bound goes through openBind, which already proves that the bind screen is what starts and that it carries the right union id, union-2 here. I add that ISLOGIN is not "1", since being asked for a phone and being logged in at the same time would be wrong. I compare with assertNotEquals rather than pinning the empty default, because what the preference helper returns for a missing key still has to be checked.

In the two-account case I bind both accounts first and only then log in with each, starting with the first. That order matters: if the second binding displaced the first, the first direct login would not finish with result code 1. Dropping the local login between them means the second result cannot be satisfied by what the first one stored. I leave out binding one phone to two accounts, because whether the server refuses it or moves the binding is not something these lines settle.

Finally, the header comment says the identity is injected by setting UMShareAPI.account to the WECHAT map, which stops being the whole story, so it should describe the choice of account. Both new cases rely on union-2 being unbound at the start and on the test server starting clean for each test, which is probably so given that the first test already needs union-1 unbound.

@@ -2,13 +2,15 @@
  * Covers WeChat sign-in for an account with no phone bound. The login screen passes the WeChat
  * union id to the bind screen, which checks the phone and SMS code against the test server and
  * finishes with result code 2. The WeChat identity is injected by setting UMShareAPI.account to
- * the WECHAT map, and the @After hook clears it again. openBind and bind are static so other tests
- * can reuse them; bind needs the server to read back the code it sent.
+ * a profile map, and the @After hook clears it again. openBind and bind are static so other tests
+ * can reuse them; they sign in with WECHAT unless given another profile, and bind needs the server
+ * to read back the code it sent.
  */
 package com.gallerel.cardcloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest extends ServerTest {
     private static final String PHONE = "13800000401";
+    private static final String OTHER_PHONE = "13800000402";
     /**
-     * The WeChat profile the tests sign in with; its uid is the union id passed to the bind screen
-     * and stored after login.
+     * The WeChat profile the tests sign in with by default; its uid is the union id passed to the
+     * bind screen and stored after login.
      */
-    static final Map<String, String> WECHAT = new HashMap<>();
+    static final Map<String, String> WECHAT = weChat("union-1", "open-1", "卡友");
+    /** A second WeChat user, for checking that a binding belongs to one union id only. */
+    private static final Map<String, String> OTHER_WECHAT = weChat("union-2", "open-2", "卡友二");
 
-    static {
-        WECHAT.put("uid", "union-1");
-        WECHAT.put("openid", "open-1");
-        WECHAT.put("name", "卡友");
-        WECHAT.put("iconurl", "http://localhost:8089/icon.png");
+    private static Map<String, String> weChat(String uid, String openid, String name) {
+        Map<String, String> profile = new HashMap<>();
+        profile.put("uid", uid);
+        profile.put("openid", openid);
+        profile.put("name", name);
+        profile.put("iconurl", "http://localhost:8089/icon.png");
+        return profile;
     }
 
     @After
@@ -62,15 +69,31 @@
         // Result code 2 marks a login that went through binding; the direct login below returns 1.
         assertEquals(2, shadowOf(login).getResultCode());
         assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
-        // Clearing preferences drops the local login, so the second WeChat tap has to succeed on
-        // the server-side binding alone.
-        SharedPreferenceUtil.clearAll(App.context);
-        LoginTwoActivity again = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
-        click(again, R.id.login2_btn_sure_wx);
-        waitFor(again::isFinishing);
-        assertEquals(1, shadowOf(again).getResultCode());
-        assertEquals("union-1", SharedPreferenceUtil.getSharedStringData(App.context, "wxUnionId"));
-        assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+        // With the local login gone, the second WeChat tap has to succeed on the server-side
+        // binding alone.
+        dropLocalLogin(login);
+        logInDirectly(WECHAT);
+    }
+
+    /** Binding one WeChat leaves another unbound: it is sent to the bind screen, not logged in. */
+    @Test
+    public void anotherWeChatStillHasToBindAfterTheFirstIsBound() {
+        dropLocalLogin(bind(server, PHONE));
+        BindPhoneActivity bind = openBind(
+                Robolectric.buildActivity(LoginTwoActivity.class).setup().get(), OTHER_WECHAT);
+        assertFalse(bind.isFinishing());
+        assertNotEquals("1",
+                SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+    }
+
+    /** Two WeChats bound to a phone each log in directly afterwards under their own union id. */
+    @Test
+    public void twoBoundWeChatsEachLogInAsThemselves() {
+        dropLocalLogin(bind(server, PHONE));
+        dropLocalLogin(bind(server, OTHER_PHONE, OTHER_WECHAT));
+        // The first account goes first, so a second binding that displaced it would show here.
+        dropLocalLogin(logInDirectly(WECHAT));
+        logInDirectly(OTHER_WECHAT);
     }
 
     /** A missing or malformed phone, a missing code and a wrong code are refused; no code, no countdown. */
@@ -102,29 +125,61 @@
         assertFalse(bind.isFinishing());
     }
 
+    /** Clears the stored login and any screens the finished login opened, ready for another. */
+    private static void dropLocalLogin(LoginTwoActivity login) {
+        SharedPreferenceUtil.clearAll(App.context);
+        while (shadowOf(login).peekNextStartedActivity() != null) {
+            shadowOf(login).getNextStartedActivity();
+        }
+    }
+
+    /** Signs in with an already bound WeChat, which must finish without the bind screen. */
+    private static LoginTwoActivity logInDirectly(Map<String, String> weChat) {
+        UMShareAPI.account = weChat;
+        LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class).setup().get();
+        click(login, R.id.login2_btn_sure_wx);
+        waitFor(login::isFinishing);
+        assertEquals(1, shadowOf(login).getResultCode());
+        assertEquals(weChat.get("uid"),
+                SharedPreferenceUtil.getSharedStringData(App.context, "wxUnionId"));
+        assertEquals("1", SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN));
+        return login;
+    }
+
     /** WeChat sign-in on the login screen (opened from the main screen) for an unbound account. */
     static BindPhoneActivity openBind(LoginTwoActivity login) {
-        UMShareAPI.account = WECHAT;
+        return openBind(login, WECHAT);
+    }
+
+    /** As above, signing in with the given WeChat profile. */
+    static BindPhoneActivity openBind(LoginTwoActivity login, Map<String, String> weChat) {
+        UMShareAPI.account = weChat;
         click(login, R.id.login2_btn_sure_wx);
         // The WeChat callback arrives asynchronously, so the started intent is only taken once one
         // exists.
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent intent = shadowOf(login).getNextStartedActivity();
         assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("union-1", intent.getStringExtra("wxUnionId"));
+        assertEquals(weChat.get("uid"), intent.getStringExtra("wxUnionId"));
         return Robolectric.buildActivity(BindPhoneActivity.class, intent).setup().get();
     }
 
-    /** Binds phone to the WeChat account; returns the finished login screen. */
+    /** Binds phone to the default WeChat account; returns the finished login screen. */
     static LoginTwoActivity bind(CardCloudServer server, String phone) {
+        return bind(server, phone, WECHAT);
+    }
+
+    /** Binds phone to the given WeChat account; use a fresh phone for each call in one test. */
+    static LoginTwoActivity bind(CardCloudServer server, String phone, Map<String, String> weChat) {
         LoginTwoActivity login = Robolectric.buildActivity(LoginTwoActivity.class,
                 new Intent().putExtra("title", "MainActivity")).setup().get();
-        BindPhoneActivity bind = openBind(login);
+        BindPhoneActivity bind = openBind(login, weChat);
         type(bind, R.id.login_et_phone_username, phone);
         click(bind, R.id.tv_getloginsmscode);
-        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        // The code is read back from the server under the binding purpose, after the sent toast
-        // shows that it was issued.
+        // The sent toast may be left over from an earlier bind in the same test, so the code for
+        // this phone must exist as well before it is read back under the binding purpose.
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())
+                && server.smsCode(phone, "binding") != null);
         type(bind, R.id.login_et_smscode, server.smsCode(phone, "binding"));
         click(bind, R.id.btn_login_phone);
         waitFor(bind::isFinishing);
